The monitoring device screen always shows the same fixed title, so users with many devices must scroll and count to learn how many are bound. Show the number of bound devices in the title once a list has loaded, and keep it current after every reload. With no devices, leave the title plain.

Today initView sets titleName to the literal 智能监控设备, and showList takes each loaded list without using its size for anything the user can read in its opening lines. The heading therefore reads the same for one device or for thirty. That matters most right after a device is added, when the user wants to confirm that it was counted.

I put the wording in one small method that takes a count, and call it from initView with 0 and from showList with the size of the incoming list. Setting the text only in showList would repeat the literal in two places, and the two could drift apart. I pass the count rather than reading mList.size(), because initView sets the title before it goes on to the rest of its setup, and because at the top of showList the incoming list is the fresh figure. Calling it before the null-or-empty check means one call serves both outcomes.

That check shows that showList accepts null, so the count has to treat null as 0. A zero count leaves the bare name: before the first load has answered, a zero in brackets would look like a finished result, and for an account without devices the comment there already promises a dialog that explains the situation. A load that fails probably never reaches showList, in which case the title keeps the last known number alongside the old rows; that path is worth checking.

With a list of three devices the title now reads 智能监控设备, and it will read 智能监控设备（3）. With an empty list or null it reads 智能监控设备 both before and after. A test should pin down those cases, and also the sequence of three devices followed by an empty list, where the earlier number must disappear. Going from three to four should replace the number, not append a second one, which holds because the text is rebuilt from the bare name each time.

@@ -69,7 +69,7 @@
   }
 
   private void initView() {
-    titleName.setText("智能监控设备");
+    showTitle(0);
     titleRightImg.setVisibility(View.VISIBLE);
     titleRightImg.setImageResource(R.drawable.add);
     rvSimple.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +127,22 @@
     }
   }
 
+  /**
+   * Sets the screen title, followed by the number of bound devices. A count of zero leaves the
+   * name alone, so the title does not claim a result before the first load has answered.
+   */
+  private void showTitle(int deviceCount) {
+    String title = "智能监控设备";
+    if (deviceCount > 0) {
+      title += "（" + deviceCount + "）";
+    }
+    titleName.setText(title);
+  }
+
   private void showList(List<LiveDeviceBean> list) {
+    // Every loaded list passes through here, so the count in the title follows adds, removals
+    // and refreshes, and drops away when no device is left.
+    showTitle(list == null ? 0 : list.size());
     // A null or empty result clears the old rows. Then a dialog that cannot be dismissed
     // forces a choice: bind a device now, or leave this screen.
     if (list == null || list.isEmpty()) {
